Market orders for a net deal that is larger than the policy's maximum amount per deal are split with binary floating-point arithmetic, and the sizes can come out wrong. A volume of 2.1 with a maximum of 0.3 produces eight orders, the last with a tiny negative volume, and 0.3 with 0.1 ends in 0.09999999999999998. Traders need part sizes that are exact decimal amounts, add up to the requested volume, and use no more orders than necessary. Where the maximum is zero or the volume is not finite, return no orders instead of a practically endless list.

The split in buildMarketForms makes two separate calculations that are supposed to agree. It first fixes the number of parts as the ceiling of absoluteVolume divided by the maximum amount per deal, then walks through that many parts, subtracting the maximum each time and giving the last part whatever is left. Both steps run on doubles, and most lot sizes such as 0.1 or 0.3 have no exact double form. The quotient can land just above a whole number, and the running remainder collects its own rounding error independently.

Taking 2.1 with a maximum of 0.3, the decimal answer is seven equal parts. As doubles, 2.1 / 0.3 is 7.000000000000001, so ceil becomes 8. Seven parts of 0.3 go in, and most of the subtractions round a little, so that after the seventh the remainder is about -1.11E-16. The eighth part takes that as its volume. The result is an order with a negative size that nobody asked for, built through the same buildMarketForm call as the real ones.

The milder case is 0.3 with a maximum of 0.1. The quotient is 2.9999999999999996, so the ceiling happens to give the right count of 3, but the last form gets 0.09999999999999998 instead of 0.1. If the server checks volumes against a lot step, a size like that is probably refused or rounded in some way I do not control. I would have to check what the server does, but the client should not send such a number in the first place.

I want the split to happen in decimal, because the amounts are decimal quantities to the person trading them. BigDecimal.valueOf takes the shortest decimal text of a double, so 2.1 becomes exactly 2.1 and 0.3 exactly 0.3. Building it with the BigDecimal constructor that takes a double would carry the binary error over, so valueOf is the one to use. Subtraction of such values is exact, which removes the drift altogether.

I also want to drop the separate count. While the remaining amount is strictly greater than the maximum, I take one full part and subtract; whatever is left when that stops is the last part. With a positive maximum and a volume above it, the last part is always greater than zero and at most the maximum, so neither an empty nor a negative order can appear. For 2.1 and 0.3 the remaining amount runs down to 0.3 after six full parts, the strict comparison stops there, and the seventh form carries 0.3. For 0.3 and 0.1 the three forms are 0.1 each.

The obvious smaller repair is to subtract a small tolerance before taking the ceiling. That needs a threshold that suits every symbol's amounts, and it still leaves the last part with its rounding error. Rounding the last part to a fixed number of decimals has the same flaw, since nothing here tells me how many decimals a given symbol allows. Decimal subtraction needs neither guess, and splits that already come out well keep their sizes: 25 with a maximum of 10 still gives 10, 10 and 5.

A maximum of zero needs a decision, because a loop that subtracts zero never ends. Today the quotient is infinite, the cast to int saturates at 2147483647, and the loop sets about adding zero-sized forms until memory probably gives out. An infinite volume takes the same path. I return no parts in both cases. Treating zero as no limit would be a guess about what the policy means, and it could send a single order of any size. A negative maximum, with an absolute volume above it, already gives a ceiling of zero or less and no forms, so an empty result is consistent with that.

NaN deserves the same care because BigDecimal.valueOf throws on it. At present a NaN volume fails the less-or-equal comparison, its ceiling casts to 0, and no forms come out. Testing for NaN and infinity before the conversion keeps that result free of a new exception. Writing the test on the maximum as a negated greater-than also catches a NaN maximum, which likewise gives no forms now.

Everything around the split can stay. A volume up to and including the maximum still takes the single-form branch before any splitting, so a zero volume under a zero maximum is still one form, as it is now. A symbol without a policy still gets one form for the whole volume. I read the maximum once into a local so that the comparison and the split visibly use the same value.

The method has more than one user: NetDealCloseClickListener also calls buildMarketForms, with an amount of its own. The signature and the ArrayList result therefore stay as they are, and closing a deal gets the corrected sizes too. One limit remains: if a caller passes an amount that already carries noise, such as 0.30000000000000004, the split is faithful to that number and the noise ends up in a small last part. Cleaning that belongs where the amount is produced, and it is worth checking how that caller arrives at its value.

Tests should pin down the list of volumes as well as its length: 2.1 with 0.3 gives seven times 0.3, 0.3 with 0.1 gives three times 0.1, and 25 with 10 gives 10, 10, 5. An exact multiple such as 20 with 10 should give two forms and no third. A volume equal to the maximum should give one form, while a positive volume with a zero maximum, and a NaN or infinite volume with an ordinary maximum, should give an empty list promptly. Summing the parts as decimals and comparing with the requested volume makes a good general check over many finite pairs.

@@ -3,7 +3,8 @@
  * side code and quote: a BUY deal is priced at the shown ask with side code 2, and any other type
  * at the shown bid with side code 1. It takes the absolute net hedged amount as the volume and has
  * buildMarketForms split that volume by the symbol's currency policy. The resulting forms are then
- * submitted together through NetDealsNewMarketKt.submitNetNewMarket.
+ * submitted together through NetDealsNewMarketKt.submitNetNewMarket. The split itself is done in
+ * decimal arithmetic by splitVolume, so that the part volumes add up to the requested volume.
  */
 package com.lanredor.arktrader.view.fragment;
 
@@ -18,6 +19,7 @@
 import com.lanredor.arktrader.data.model.Symbol;
 import com.lanredor.arktrader.data.repository.CurrencyPolicyRepository;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -68,37 +70,25 @@
 
     /**
      * The market forms that trade absoluteVolume of the deal's symbol on the given side at price,
-     * each within the symbol policy's maximum amount per deal.
+     * each within the symbol policy's maximum amount per deal. A volume above the maximum is split
+     * into as few forms as possible, whose decimal volumes add up to absoluteVolume. The list is
+     * empty when such a volume cannot be split, because the maximum is not positive or the volume
+     * is not finite.
      */
     public static ArrayList buildMarketForms(NetDeal netDeal, double price, int side, double absoluteVolume) {
         ArrayList arrayList = new ArrayList<>();
         Call call = CurrencyPolicyRepository.pendingCall;
         CurrencyPolicy currencyPolicyById = CurrencyPolicyRepository.findPolicyById(netDeal.getSymbolId());
         if (currencyPolicyById != null) {
+            double maximumAmount = currencyPolicyById.getMaximumAmountPerDeal();
             // A volume up to and including the maximum fits in a single form, and a symbol with no
             // policy also gets a single form in the outer else branch.
-            if (absoluteVolume <= currencyPolicyById.getMaximumAmountPerDeal()) {
+            if (absoluteVolume <= maximumAmount) {
                 arrayList.add(NetDealsFragment.buildMarketForm(netDeal, price, side, absoluteVolume));
             } else {
                 // Split the volume into orders of at most the policy's maximum amount per deal
-                int ceil = (int) Math.ceil(absoluteVolume / currencyPolicyById.getMaximumAmountPerDeal());
-                int part = 1;
-                if (1 <= ceil) {
-                    while (true) {
-                        if (part == ceil) {
-                            // The last part takes whatever volume remains after the full-size
-                            // parts. For example, a volume of 25 with a maximum of 10 gives ceil
-                            // 3, so the forms are 10, 10 and then 5.
-                            arrayList.add(NetDealsFragment.buildMarketForm(netDeal, price, side, absoluteVolume));
-                        } else {
-                            arrayList.add(NetDealsFragment.buildMarketForm(netDeal, price, side, currencyPolicyById.getMaximumAmountPerDeal()));
-                            absoluteVolume -= currencyPolicyById.getMaximumAmountPerDeal();
-                        }
-                        if (part == ceil) {
-                            break;
-                        }
-                        part++;
-                    }
+                for (double partVolume : splitVolume(absoluteVolume, maximumAmount)) {
+                    arrayList.add(NetDealsFragment.buildMarketForm(netDeal, price, side, partVolume));
                 }
             }
         } else {
@@ -106,4 +96,30 @@
         }
         return arrayList;
     }
+
+    /**
+     * The part volumes for a volume above maximumAmount, in order: full parts of maximumAmount and
+     * then the rest, which is greater than zero and at most maximumAmount. For example, a volume of
+     * 25 with a maximum of 10 gives 10, 10 and then 5.
+     */
+    private static ArrayList<Double> splitVolume(double absoluteVolume, double maximumAmount) {
+        ArrayList<Double> volumes = new ArrayList<>();
+        // Subtracting a maximum that is not positive would never use the volume up, and BigDecimal
+        // cannot hold NaN or infinity, so these cases give no parts at all.
+        if (Double.isNaN(absoluteVolume) || Double.isInfinite(absoluteVolume) || !(maximumAmount > 0.0d)) {
+            return volumes;
+        }
+        // valueOf goes through the decimal text of the double, so 0.3 is exactly 0.3 here and the
+        // subtractions below do not drift.
+        BigDecimal maximum = BigDecimal.valueOf(maximumAmount);
+        BigDecimal remaining = BigDecimal.valueOf(absoluteVolume);
+        // The comparison is strict, so an exact multiple ends with a full part and not with an
+        // empty one: 2.1 with a maximum of 0.3 gives seven parts of 0.3.
+        while (remaining.compareTo(maximum) > 0) {
+            volumes.add(maximumAmount);
+            remaining = remaining.subtract(maximum);
+        }
+        volumes.add(remaining.doubleValue());
+        return volumes;
+    }
 }
